On the read-only screen for a submitted diary, the attached images appear only as a small horizontal list, and tapping one does nothing. Students often attach photos of written work, so a picture that cannot be viewed any larger is of little use next to the teacher's comments. Tapping an image should show that picture enlarged over the whole screen, keeping its proportions. Tapping the enlarged picture or pressing the device's back button should return to the diary entry. If the tapped picture has nothing loaded yet, the tap should still do nothing.

The activity already implements `onDiarymagesClickListner`, so a tap reaches `onItemClick` with an `ImageX` and a position. The body of that method is empty, and its comment says that tapping an image does nothing. The event therefore arrives and is dropped, and the horizontal list is the only view of the pictures this screen gives. The natural place for the feature is `onItemClick` itself, with no change to how the screen is opened. `DiaryActivity` starts it with a plain Intent, and that keeps working.

The first decision is where the large picture comes from. Loading it again from `item` would tie this activity to the fields of `ImageX` and to an image loader, which are probably the adapter's concern. The picture is already on screen when the user taps it, so I can take it from the list row: `findViewHolderForAdapterPosition(position)` gives the row, and the row contains an `ImageView` with the drawable. The cost is sharpness. If the adapter's loader scales pictures down to thumbnail size, the enlarged version has no more detail than the thumbnail. That still has to be checked on a device, but the view is useful either way and needs no second download.

I don't want to pass the same `Drawable` object to a second view. A drawable has one set of bounds and one callback, so sharing it could disturb the thumbnail behind the dialog. Asking `constantState` for a new drawable gives an independent instance backed by the same bitmap. Drawing the thumbnail into a fresh bitmap would be another way, but that fails for hardware bitmaps on a software canvas. A drawable without a constant state can't be copied like this, and for such a drawable the tap simply has no effect.

The row layout belongs to the adapter, so I shouldn't assume that the row is an `ImageView` or that it holds only one. A small recursive search that returns the `ImageView` with the largest area handles both cases. If a row has a 24 by 24 icon and a 300 by 300 picture, the areas are 576 and 90000, and the picture is chosen. A hidden view that was never laid out has area 0, so it loses to any visible picture.

For display, a full-screen `Dialog` is enough, and it avoids a new activity, layout and manifest entry. `FIT_CENTER` scales up as well as down and keeps the proportions. Suppose the user taps position 2, whose drawable is 200 by 100, on a 1080 by 1920 screen. Today `onItemClick` returns without any effect. With the change the picture fills the width at 1080 by 540 and is centred vertically. If the thumbnail at position 2 has a null drawable instead, the method returns early and the screen stays as it is now. While a picture is loading, a placeholder drawable would be enlarged if the adapter sets one, which I accept.

The dialog brings a lifecycle concern. If the activity is recreated on rotation while the dialog is open, its window leaks, so the activity keeps a reference and dismisses it in `onDestroy`. I do that before `super.onDestroy()`, because an image loader may release its bitmaps during that call and the dialog should be gone by then. The picture is not reopened after rotation; the user lands on the diary entry and can tap again. The same reference lets a quick second tap replace the first dialog instead of stacking another on top. The device's back button needs no code, since a `Dialog` is cancelable by default and closes without finishing the activity.

A test should lay out the list with a known drawable in a row, call `onItemClick`, and check that a dialog is showing with a different drawable instance from the thumbnail's. It should also check that tapping the large picture dismisses the dialog while the activity is not finishing, that a row without a drawable opens nothing, and that destroying the activity closes an open dialog. The header comment and the comment above `onItemClick` both need to describe the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a submitted diary entry as read-only. The title, description, student notes and teacher
  * comments come from Intent extras, and the attached images come from the shared
- * Student_Constants.submitted_Diary_Images list. The images appear in a horizontal list, and both
- * the OK and back buttons close the screen.
+ * Student_Constants.submitted_Diary_Images list. The images appear in a horizontal list, and tapping
+ * one shows it enlarged over the whole screen. Both the OK and back buttons close the screen.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,7 @@
 class SubmittedDiaryViewActivity : AppCompatActivity(), onDiarymagesClickListner {
 
     private lateinit var studentInfo: SaveStudentInfo
+    private var enlargedImageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +60,40 @@
 
     }
 
-    // Tapping an image does nothing.
+    // Shows the tapped image enlarged; does nothing while its thumbnail has no picture to show.
     override fun onItemClick(item: ImageX, position: Int) {
+        val itemView = submitted_diary_images_list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val thumbnail = largestImageView(itemView) ?: return
+        // A separate drawable instance, so that the thumbnail keeps its own bounds and callback.
+        val picture = thumbnail.drawable?.constantState?.newDrawable(resources) ?: return
 
+        val enlargedImage = ImageView(this)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = thumbnail.contentDescription
+        enlargedImage.setImageDrawable(picture)
+
+        enlargedImageDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImage)
+        enlargedImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    // A list item may also hold small icons, so the picture is taken to be the largest ImageView.
+    private fun largestImageView(view: View): ImageView? {
+        if (view is ImageView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount)
+            .mapNotNull { largestImageView(view.getChildAt(it)) }
+            .sortedByDescending { it.width * it.height }
+            .firstOrNull()
+    }
+
+    override fun onDestroy() {
+        enlargedImageDialog?.dismiss()
+        super.onDestroy()
     }
 }
